The month bill checks stop short. The month bill list is only checked for its rows, and nobody taps them, although the screen is meant to open a month's entries just as a HeduiFrag row does. Back navigation from the details to the list, and a confirmed month's details, are never exercised. The details screen opened straight from its extras is only tried for an empty month. Absence checks fail with a bare message, unlike the presence checks, which name the screen. The record and bill checks should cover these paths and report clearly when they fail.

The suite builds on a few helpers. `adminMine` logs in and lands on the mine tab. `shows` asserts presence and builds a failure message from the front activity's simple name. The month bill part has two tests. `monthBillsOpenTheirMonthsEntries` opens `MonthBillListActivity` with an empty intent and checks that "2026年11月账单", "待确认", "2026年10月账单" and "已确认" appear. It then presses back, hosts a `HeduiFrag` in a bare `AppCompatActivity`, and taps the November row there. `monthWithoutEntriesShowsTheNoDataHeader` starts `MonthBillDetailsActivity` directly with the "zdzq", "zdstime" and "zdetime" extras for September.

That leaves several paths untested. The list screen's own rows are never tapped, so if the list stopped opening details, or passed the wrong period, nothing would notice. The test's doc comment says a row of either screen opens that month's entries, but only the fragment's row is exercised. The October bill, the one marked 已确认, is never opened at all. Going back from the details to the list is never checked either.

There is also a gap on the direct-start path. It is only tried with a month that has no entries, so the only thing it proves is that an unknown period gives the no-data header. It never proves that the period extras alone are enough to load the November entries. That is the contract a row relies on, and the September case cannot tell a screen that reads its extras from one that ignores them and always shows nothing.

The absence checks are weaker in their reporting than the presence checks. `shows` puts the screen name and the text into its message. Every negative check is a plain `assertNull(find(...))`. If "录入" ever appears on the current bill, the failure is an AssertionError with only JUnit's generic "expected null" message, and nothing says which text or which screen was involved. The current bill test and the write-off tabs test both rely on such checks.

I add a `hides` helper that mirrors `shows`. It loops over the texts and calls the message-taking form of `assertNull`, using the front activity's simple name followed by " hides " and the text. The check itself stays exactly as strict. Each existing `assertNull(find(x))` becomes `hides(x)` with the same texts, so nothing is loosened. Failures simply become readable.

Take the current bill as an example. Today a stray "录入" on `CurrentBillDetailsActivity` fails with only JUnit's generic "expected null" message. With `hides`, the same failure reads "CurrentBillDetailsActivity hides 录入". On the write-off screen, a "核销记录 2" shown on the second tab would report "HexiaoRecordActivity hides 核销记录 2".

The November expectations are currently written inline after the fragment tap. I move them into a helper, `showsNovemberDetails`. It waits for `MonthBillDetailsActivity`, settles, and asserts the period "账单周期：2026-11-01 ─ 2026-11-30", the totals "2350.00", "50.00" and "500.00", the entries "上门超时", "2026-11-21", "充值" and "+  500.00", and the absence of "本月暂无收支明细". Every route into November's details then has to produce the same screen, with one place to change if the seeded data moves. The fragment test calls this helper in place of its inline lines, and its assertions stay identical.

A second helper, `openMonth`, wraps the direct start with the three period extras, under the same keys and in the same style the September test already uses, followed by `settle`. The September test becomes a call to `openMonth("2026-09", "2026-09-01", "2026-09-30")`. Its three presence checks stay as they are. I also let it assert that "上门超时" and "2026-11-21" are absent, so a details screen that shows November's rows whatever period it gets would now fail. I leave "充值" out of that list, because the screen might carry the word outside the entry rows and I don't want a false failure.

With `openMonth` in place, the new direct-start test for November is short. It calls `adminMine`, runs `openMonth("2026-11", "2026-11-01", "2026-11-30")`, and then `showsNovemberDetails`. For this input, today's suite only ever sees the row-opened screen. Afterwards, the same expectations must hold when the screen receives nothing but the extras. That pins down that the details screen really loads by period rather than depending on state left behind by the list.

The list-row test opens `MonthBillListActivity` the way the existing test does, taps "2026年11月账单", and calls `showsNovemberDetails`. It then presses back on the front activity, which is the details screen. It waits for `MonthBillListActivity` to return and checks that "2026年10月账单" and "已确认" are still shown. Next it taps October and waits for the details screen. It asserts the period "账单周期：2026-10-01 ─ 2026-10-31" and that November's period text and its "2026-11-21" entry are absent.

I keep the October assertions to the period on purpose. The current bill test's comment says October is confirmed, and the November bill spans its whole month, so a calendar-month period for October is a reasonable inference. That comment gives no amounts for October, though, and I won't invent totals. The November absences are enough to catch a details screen that reuses the previous month's data after going back.

I considered tapping the October row inside the hosted `HeduiFrag` instead of the list. The list is the gap, though: the fragment already has a row test, and the list has none. Testing both months through the list also covers the back navigation, which the fragment host could not show, since the bare host is not a screen a user returns to.

I also extend `noRecordsShowTheEmptyView`. After the empty view appears, it taps `tv_cyj` to switch tabs, settles, and asserts "暂无核销记录" again. The account has no write-off records at all, so the other tab should fall back to the same empty view, and today that tab is never looked at for an empty account. I do not add a check on the "核销记录 1" label here, because I am not sure what that label counts for an account without records.

Finally, the header comment has to stop saying that only a HeduiFrag row leads to the details and that the direct start covers only an empty month. It now says that a row of either screen leads to the details. It says the direct start is used for November, to match its row, and for a month without entries. It also mentions that absent texts are checked through `hides`. No names outside this class change, and every existing positive assertion keeps its texts.

@@ -3,9 +3,10 @@
  * the server holds, using AppTestBase's login, tap, settle and find helpers. Most tests start from
  * adminMine, which leaves the admin on the mine tab, and then use shows to assert that every
  * expected text is on the front screen. Nothing in the app opens the month bill list or HeduiFrag,
- * so the tests open them directly; a HeduiFrag row then leads to MonthBillDetailsActivity. The
- * details screen is also started directly with its three period extras, for a month that has no
- * entries.
+ * so the tests open them directly; a row of either then leads to MonthBillDetailsActivity. The
+ * details screen is also started directly with its three period extras, both for November, which
+ * must match what its row opens, and for a month that has no entries. Absent texts are checked
+ * with hides, which names the front screen as shows does.
  */
 package com.evvania.rc.bport;
 
@@ -48,6 +49,31 @@
         }
     }
 
+    /**
+     * Asserts that none of the texts is found on the current screen; like shows, the failure
+     * message names the front activity's class and the text that should have been absent.
+     */
+    private void hides(String... texts) {
+        for (String text : texts) {
+            assertNull(front().getClass().getSimpleName() + " hides " + text, find(text));
+        }
+    }
+
+    /** Starts the month details screen directly with the month, start and end period extras. */
+    private void openMonth(String month, String start, String end) {
+        open(MonthBillDetailsActivity.class, new Intent().putExtra("zdzq", month)
+                .putExtra("zdstime", start).putExtra("zdetime", end));
+        settle();
+    }
+
+    /** Waits for the details screen and asserts November's period, totals and entries on it. */
+    private void showsNovemberDetails() {
+        waitForScreen(MonthBillDetailsActivity.class);
+        settle();
+        shows("账单周期：2026-11-01 ─ 2026-11-30", "2350.00", "50.00", "500.00", "上门超时", "2026-11-21", "充值", "+  500.00");
+        hides("本月暂无收支明细");
+    }
+
     @Test
     public void recordsTabsListTheProvidersWrittenOffVouchers() {
         adminMine();
@@ -55,13 +81,13 @@
         waitForScreen(HexiaoRecordActivity.class);
         settle();
         shows("卡券码：KQ20261003", "30元", "核销时间：2026-12-10 10:55:00", "服务单号：2004");
-        assertNull(find("核销记录 1"));
+        hides("核销记录 1");
         // tv_cyj switches the list to its other tab; the first tab must not show the 核销记录 1 text,
         // and the second must show it once but not 核销记录 2.
         tap(R.id.tv_cyj);
         settle();
         shows("核销记录 1");
-        assertNull(find("核销记录 2"));
+        hides("核销记录 2");
     }
 
     @Test
@@ -101,6 +127,10 @@
         waitForScreen(HexiaoRecordActivity.class);
         settle();
         shows("暂无核销记录");
+        // The other tab has no records for this account either, so it falls back to the same view.
+        tap(R.id.tv_cyj);
+        settle();
+        shows("暂无核销记录");
     }
 
     @Test
@@ -114,8 +144,7 @@
                 "退款", "-  300.00", "上门超时", "充值", "+  500.00");
         // 1970.00 is 1900 + 500 − 50 − 300 − 80. Because rows are present, the empty-list text
         // must not appear.
-        assertNull(find("暂无收支明细"));
-        assertNull(find("录入"));
+        hides("暂无收支明细", "录入");
     }
 
     @Test
@@ -142,20 +171,45 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HeduiFrag()).commitNow();
         settle();
         tap("2026年11月账单");
+        showsNovemberDetails();
+    }
+
+    /** The list's own rows open their months too, and going back leaves the list ready for the next. */
+    @Test
+    public void monthBillListRowsOpenTheirMonthsEntries() {
+        adminMine();
+        open(MonthBillListActivity.class, new Intent());
+        settle();
+        tap("2026年11月账单");
+        showsNovemberDetails();
+        // Back from the details returns to the list, whose rows are still there.
+        front().onBackPressed();
+        waitForScreen(MonthBillListActivity.class);
+        settle();
+        shows("2026年10月账单", "已确认");
+        // The confirmed October bill opens its own period, not the November one seen before.
+        tap("2026年10月账单");
         waitForScreen(MonthBillDetailsActivity.class);
         settle();
-        shows("账单周期：2026-11-01 ─ 2026-11-30", "2350.00", "50.00", "500.00", "上门超时", "2026-11-21", "充值", "+  500.00");
-        assertNull(find("本月暂无收支明细"));
+        shows("账单周期：2026-10-01 ─ 2026-10-31");
+        hides("账单周期：2026-11-01 ─ 2026-11-30", "2026-11-21");
+    }
+
+    @Test
+    public void monthOpenedDirectlyShowsTheSameEntriesAsItsRow() {
+        adminMine();
+        // Only the period extras are given, so the screen must load November's entries from them.
+        openMonth("2026-11", "2026-11-01", "2026-11-30");
+        showsNovemberDetails();
     }
 
     @Test
     public void monthWithoutEntriesShowsTheNoDataHeader() {
         adminMine();
         // A period with no entries: the details screen takes the month, start and end from these
-        // extras, then shows the no-data header and 0.00.
-        open(MonthBillDetailsActivity.class, new Intent().putExtra("zdzq", "2026-09")
-                .putExtra("zdstime", "2026-09-01").putExtra("zdetime", "2026-09-30"));
-        settle();
+        // extras, then shows the no-data header and 0.00, and none of November's entries.
+        openMonth("2026-09", "2026-09-01", "2026-09-30");
         shows("账单周期：2026-09-01 ─ 2026-09-30", "本月暂无收支明细", "0.00");
+        hides("上门超时", "2026-11-21");
     }
 }
